The endpoint addresses for a country come straight from the configuration JSON, and the getters hand them back exactly as read. A value copied with a stray leading space, a trailing newline or tab goes unchanged into the HTTP calls and produces a malformed address. An endpoint key that is present but empty or only whitespace passes as a configured address, while an omitted key gives null. The getters should return each endpoint without surrounding whitespace and report a blank endpoint as null, the same as a missing one.

The class is a plain holder for four endpoint strings. Gson fills it through the no-arg constructor and writes the JSON values into the fields directly. Each getter returns its field unchanged. So whatever text sits between the quotes in the configuration ends up in the request address, including surrounding whitespace. This is easy to get wrong when addresses are pasted into a JSON file. The only case the class handles today is an omitted key, which leaves the field null.

The need comes from two gaps. A value such as " /feedback/error\n" is returned as is, with the leading space and the trailing newline. Any code that joins it to a base address or hands it to a URI parser gets either an exception or a request to the wrong path. A value of "" or "   " is returned as a non-null string. Code that checks for a missing endpoint by testing for null therefore treats it as configured, and the failure only shows up later as a request to an empty or whitespace address.

Gson does not go through the four-argument constructor, so cleaning the values there would only help instances built in code. Setters or a post-deserialisation hook would need Gson-specific wiring that the file does not use. The simplest correct place is the getters: each one passes its field through a single private static helper. The helper returns null for null, trims the value, and maps an empty result to null. trim removes every character up to and including the space, which covers tabs, carriage returns and newlines. That is enough here, and it works on any Java level the module builds with.

The fields themselves keep the raw values, and toString keeps printing them raw. That seems right to me: when someone logs the object to find out why an endpoint looks wrong, the stray whitespace should stay visible. The header comment describes how values arrive, and the field comment says what null means. They need a sentence saying that getters trim the values and report blank ones as absent; otherwise the field comment claims null appears only for omitted keys, which no longer matches what callers see.

Two examples. With "upCommunityEndpointFeedbackError": " /feedback/error\n" in the JSON, getUpCommunityEndpointFeedbackError returns " /feedback/error\n" today and "/feedback/error" afterwards. With "upCommunityEndpointRetrieveInvoices": "" it returns "" today and null afterwards, the same as when the key is left out. A clean value such as "retrieve", passed through the four-argument constructor the way the OAuth2DataProvider test does, comes back as "retrieve" before and after. Existing construction and the expectations built on it are unaffected.

The visible behaviour change for callers is that a blank endpoint now reads as null. CountryConfiguration holds an OAuth2Urls, and its consumers probably either check for null already or pass the value straight on. In the first case they now catch blank values too. In the second case they fail on a null instead of sending a request to an empty address, which is an earlier and clearer failure. Whether any consumer compares the result with the empty string still has to be checked, but that would be an unusual check for an address.

A test should deserialise a JSON object with whitespace around one endpoint, an empty string for another, whitespace only for a third and one key left out. It should assert the trimmed value, three nulls, and that toString still shows the raw padded text. A second case should build an instance with the four-argument constructor and padded strings, confirming that the getters trim on that path as well. That pins down normalisation in the getters rather than on either construction route.

@@ -1,13 +1,15 @@
 /*
  * Holds one country's four service endpoint addresses: one for retrieving invoices and three for
  * reporting delivered, processed and error feedback. Gson matches JSON keys to the field names
- * exactly, because no SerializedName is given.
+ * exactly, because no SerializedName is given. Getters hand out the endpoints trimmed, and a blank
+ * value counts as absent.
  */
 package com.dradenix.rpa.invoiceflowclient.core.propertiesloader.api.impl.upcommunity.configuration;
 
 public class OAuth2Urls {
     /**
-     * Fields are not final and stay null when the JSON omits their keys.
+     * Fields are not final and stay null when the JSON omits their keys. They hold the values exactly
+     * as read; the getters trim them and return null for blank ones.
      */
     private String upCommunityEndpointRetrieveInvoices;
     private String upCommunityEndpointFeedbackDelivered;
@@ -35,19 +37,19 @@
     }
 
     public String getUpCommunityEndpointRetrieveInvoices() {
-        return upCommunityEndpointRetrieveInvoices;
+        return normalizeEndpoint(upCommunityEndpointRetrieveInvoices);
     }
 
     public String getUpCommunityEndpointFeedbackDelivered() {
-        return upCommunityEndpointFeedbackDelivered;
+        return normalizeEndpoint(upCommunityEndpointFeedbackDelivered);
     }
 
     public String getUpCommunityEndpointFeedbackProcessed() {
-        return upCommunityEndpointFeedbackProcessed;
+        return normalizeEndpoint(upCommunityEndpointFeedbackProcessed);
     }
 
     public String getUpCommunityEndpointFeedbackError() {
-        return upCommunityEndpointFeedbackError;
+        return normalizeEndpoint(upCommunityEndpointFeedbackError);
     }
 
     @Override
@@ -59,4 +61,16 @@
                 ", upCommunityEndpointFeedbackError='" + upCommunityEndpointFeedbackError + '\'' +
                 '}';
     }
+
+    /**
+     * Trims surrounding whitespace from a configured endpoint and maps a blank value to null, so
+     * that an empty key in the JSON is treated the same as an omitted one.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
